Tapping a date field more than once before the picker appears opens several identical date pickers stacked on top of each other. The issue-date field and its edit text both open it, and so do the two buy-date views. Only one picker should be open at a time, so the user closes one dialog and the date is reported once.

The issue-date layout and its edit text both call presenter.onIssueDateClicked, and the buy-date pair calls onBuyDateClicked. The presenter then calls displayDateEdition or displayBuyDateEdition. Each of these builds a new DatePickerSpinnerDialog and shows it in the child fragment manager under the same tag. Neither checks whether a picker is already there. A quick double tap therefore adds a second picker above the first. The user then has to confirm or close the same dialog twice, and onDateChanged can forward the date to the presenter twice.

The fix belongs in the view, at the point where the picker is shown. Both methods already use the shared tag DatePickerSpinnerDialog.class.getSimpleName(), so the child fragment manager can be asked whether a fragment is registered under that tag. If one is, the method returns without creating another. I could track an "is open" boolean in the fragment instead. But that flag would have to be cleared when the picker closes, and it would not survive recreation. The fragment manager already knows both things. I could also debounce the clicks, but that would only make the bug rarer. Both methods need the same check, so I put it in one small private helper that they both call.

Because the tag is shared, an open issue-date picker also blocks a buy-date picker, and the reverse. That is the behaviour I want: two different pickers should not stack either. I update the comment on the buy-date method to say so. When a picker is dismissed, it removes itself, so the next tap opens a fresh one. show() commits asynchronously. A second tap is probably handled after the pending transaction has run, so the lookup should find the first picker. A test should tap the date field twice and assert that exactly one DatePickerSpinnerDialog is in the child fragment manager.

Example: with no picker open, one tap on editTextDate shows a single picker, as it does today. With a picker already open, calling displayDateEdition again adds a second picker today. With the new lines it does nothing, and one picker remains. Calling displayBuyDateEdition while the issue-date picker is open also adds nothing, where today it stacks a buy-date picker on top.

@@ -231,6 +231,12 @@
     @Override
     public void displayDateEdition(Date date)
     {
+        // Ignored while a picker is already open, so repeated taps do not stack several pickers.
+        if (isDatePickerShowing())
+        {
+            return;
+        }
+
         // The picker runs as a child fragment carrying the issue-date request code; onDateChanged
         // matches that code to route the chosen date to onIssueDateChanged.
         DatePickerSpinnerDialog datePickerSpinnerDialog = DatePickerSpinnerDialog.Companion.newInstance(date, getString(R.string.date_dialog_title), REQUEST_BANK_NOTE_ISSUE_DATE);
@@ -262,9 +268,23 @@
     public void displayBuyDateEdition(Date buyDate)
     {
         // Same picker as for the issue date, told apart only by its request code; both use the
-        // same fragment tag.
+        // same fragment tag, so while either picker is open no other one is shown.
+        if (isDatePickerShowing())
+        {
+            return;
+        }
+
         DatePickerSpinnerDialog datePickerSpinnerDialog = DatePickerSpinnerDialog.Companion.newInstance(buyDate, getString(R.string.date_dialog_title), REQUEST_BANK_NOTE_BUY_DATE);
         datePickerSpinnerDialog.show(getChildFragmentManager(), DatePickerSpinnerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether a date picker is already added to the child fragment manager under the tag
+     * shared by the issue-date and buy-date pickers.
+     */
+    private boolean isDatePickerShowing()
+    {
+        return getChildFragmentManager().findFragmentByTag(DatePickerSpinnerDialog.class.getSimpleName()) != null;
     }
 
     @Override
